The camera settings screen crashes if the stored HDR profile value isn't a whole number. Both the summary refresh and the HDR profile dialog parse it with no protection. An unreadable value should be logged and shown as "No HDR" instead of taking the screen down.

The HDR profile lookup runs in two places: the click handler of the HDR button and the end of UpdateSummary. Both read "listprefHDRProfile" as a string and pass it straight to Integer.parseInt. A value that isn't a plain integer throws NumberFormatException, and so does a null, which parseInt also rejects. Nothing around those calls catches it. The comment in the dialog already admits that a non-numeric value makes parseInt throw.

UpdateSummary is the worse case. It is probably also reached while the preferences are being built, so one bad stored value would keep the whole settings screen from opening. The user would have no way to reach the HDR dialog and repair it.

The rest of the method already has a graceful answer for a value it doesn't recognise. A number that matches none of the keys leaves res at 0 and shows "No HDR". So I treat an unparsable value the same way. I catch NumberFormatException around each parseInt, log the bad text under the tag "BVRUltimateTAG" that the dialog code already uses, and set nId to 0. Zero matches no key, so res stays 0 and index 0 is chosen.

I considered a shared helper for the lookup, but that is more restructuring than the fix needs. I also considered rewriting the stored value, but the screen should not silently change saved settings on the user's behalf. Valid input behaves exactly as before.

Take a stored "8". Today and afterwards, nId is 8 and index 2 gives "HDR 10 Plus". Now take a stored "abc". Today UpdateSummary throws and the screen fails. Afterwards the error is logged, the button summary reads "No HDR", and the dialog opens with "No HDR" preselected. Once the user picks a profile, a valid key is written.

The dialog comment has to change to describe the fallback. A test should store a non-numeric string, build the fragment, and check that the summary reads "No HDR".

@@ -179,10 +179,16 @@
                     // Finds the index of the stored key. Parsing and then converting back to a
                     // string normalises the text, so a stored "08" matches key "8" at index 2. A
                     // value matching no key, such as the default "0", leaves index 0 ("No HDR")
-                    // preselected. A non-numeric value makes parseInt throw here.
+                    // preselected. A non-numeric value is logged and treated the same way.
                     String pref =
                             mSharedPreferences.getString("listprefHDRProfile", "0");
-                    int nId = Integer.parseInt(pref);
+                    int nId;
+                    try {
+                        nId = Integer.parseInt(pref);
+                    } catch (NumberFormatException e) {
+                        Log.e("BVRUltimateTAG", "Invalid HDR profile value: " + pref);
+                        nId = 0;
+                    }
 
                     int counterForIncrement = 0;
                     int res = 0;
@@ -536,7 +542,14 @@
         // paths show "No HDR" when nothing is stored.
         String pref =
                 mSharedPreferences.getString("listprefHDRProfile", "1");
-        int nId = Integer.parseInt(pref);
+        int nId;
+        try {
+            nId = Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to index 0 ("No HDR") instead of failing the screen.
+            Log.e("BVRUltimateTAG", "Invalid HDR profile value: " + pref);
+            nId = 0;
+        }
 
         int counterForIncrement = 0;
         int res = 0;
